Selecting a subtitle or track option can fail with unhelpful errors. Each branch blindly casts `target`, so a mismatched option surfaces as a bare ClassCastException, far from where it was built. A track option whose list position is below 2 hands a negative index to the property, and the file chooser is shown even after the activity has saved its state, which the fragment manager rejects. Misconfigured options should fail where they are created, or fail when selected with a message naming the option, kind and target. Selection should not mark a track current if it fails.

SubtitleOption has two ways to be built. One takes an int kind and stores the activity as `target`. The other takes an ObservableChoiceProperty, sets kind to 2 and stores the property as `target`. Both getText and onSelected switch on `kind` and cast `target` to whatever that branch expects. Kinds 0 and 1 cast to MediaPlayerActivity, and every other kind falls through to a cast to ObservableChoiceProperty. Nothing ties the kind to the type of the target except the constructor the caller happened to pick.

So the failures are easy to get and hard to read. If someone calls the kind constructor with 2 or any value other than 0 or 1, the object builds fine and getText even works, because it falls through to language resolution on `title`. Only onSelected breaks, when it casts the activity to ObservableChoiceProperty. The ClassCastException names the two classes and nothing else, so it says nothing about which option was wrong or why. If the property constructor gets a null property, the cast in the default branch quietly passes, and the NullPointerException only shows up when setPosition is called on it.

The default branch has a second weakness. It computes `index = this.position - 2` and passes it straight to setPosition. The 2 assumes that the two fixed entries, off and load file, sit ahead of the track choices in the list. In MediaPlayerActivity the current track is looked up with `speedMenuItems.get(observableChoiceProperty.getPosition() + 2)`, so that layout is the contract. An option at position 0 or 1, for example one never added to the list, gives an index of -2 or -1, and the property gets a value it cannot sensibly hold. The branch also sets `this.activity.trackMenuItem = this` before the work that can fail, so a failed selection still leaves the option marked as current.

Case 1 shows the file chooser whenever the dialog is not already added. The dialog is a fragment. If the user picks "load file" just as the activity is being stopped, the fragment manager's state is already saved, and showing a dialog then throws IllegalStateException. A user cannot act on that error, and the right response is simply not to open the chooser.

I want the checks where the mistake is made. The kind constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that says kind 2 needs an ObservableChoiceProperty. The property constructor rejects a null property the same way. MediaPlayerActivity builds its property options through the property constructor, and speedMenu and subtitleMenu probably use kinds 0 and 1, which is what getText's two labels suggest. Those call sites still have to be checked, but if they hold, no correct caller changes. A bad kind used to crash on first selection with a ClassCastException, and it now crashes at construction with a clear message.

For selection time I add two small private helpers, requireActivityTarget and requirePropertyTarget. Each checks `target` with instanceof and throws IllegalStateException naming the title, the kind and the target's class, or "no target". Both getText casts and both activity casts in onSelected go through the first helper, and the default branch goes through the second. I could have wrapped the whole switch in a try/catch for ClassCastException, but that would also catch unrelated cast failures deeper in the player and give them a misleading message. Explicit checks at each cast are narrower. The helpers are private, so nothing outside the class depends on them.

In the default branch I check the index right after the target check. If `index < 0` it throws IllegalStateException with the option's title and position and says a track choice needs at least position 2. Only after the target and index checks pass does it set `trackMenuItem`, then call setPosition, so a failed selection no longer leaves a stale current item. On success the order of effects matches today: trackMenuItem is set, then the property moves. I do not check an upper bound, because ObservableChoiceProperty exposes nothing in this file that would give the number of choices, and guessing one would be worse than leaving that to the property.

For the chooser I add a guard. It shows only if the dialog is not added and `getSupportFragmentManager().isStateSaved()` is false. The file already reaches the fragment manager that way to show the dialog, so asking it about its state adds no new dependency. When state is saved the tap does nothing, as it does today when the dialog is already added. The dialog fields are still configured only on the path that shows it.

Two examples. First, `new SubtitleOption(activity, "en", 2)`. Today it builds, getText returns the resolved language for "en", and onSelected throws ClassCastException because MediaPlayerActivity is not an ObservableChoiceProperty. With the new lines the constructor throws IllegalArgumentException saying kind 2 needs an ObservableChoiceProperty target. Second, a property option whose `position` is 1. Today onSelected sets trackMenuItem to it and calls setPosition(-1). Now it throws IllegalStateException saying the option has list position 1 and needs at least 2, and trackMenuItem is left as it was.

Tests should pin several cases. The kind constructor accepts 0 and 1 and rejects 2 and -1. The property constructor rejects null. getText for kinds 0 and 1 still returns the two string resources. A property option at position 2 calls setPosition(0) and becomes trackMenuItem. A property option at position 0 or 1 throws and leaves trackMenuItem untouched. Choosing "load file" after state is saved does not show the chooser and does not throw. Kind 0's behaviour is unchanged apart from going through the helper.

@@ -22,6 +22,10 @@
 
     public SubtitleOption(MediaPlayerActivity playerActivity, String title, int kind) {
         this(playerActivity, title);
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Subtitle option \"" + title + "\" has kind " + kind
+                    + "; only kinds 0 and 1 use the activity as target, kind 2 needs an ObservableChoiceProperty");
+        }
         this.kind = kind;
         this.target = playerActivity;
     }
@@ -30,10 +34,10 @@
     public final String getText() {
         switch(this.kind) {
             case 0: {
-                return ((MediaPlayerActivity)this.target).getString(R.string.subtitle_off);
+                return requireActivityTarget().getString(R.string.subtitle_off);
             }
             case 1: {
-                return ((MediaPlayerActivity)this.target).getString(R.string.subtitle_load_file);
+                return requireActivityTarget().getString(R.string.subtitle_load_file);
             }
         }
 
@@ -44,8 +48,8 @@
     public final void onSelected() {
         switch(this.kind) {
             case 0: {
+                MediaPlayerActivity playerActivity = requireActivityTarget();
                 this.activity.trackMenuItem = this;
-                MediaPlayerActivity playerActivity = (MediaPlayerActivity)this.target;
                 playerActivity.subtitleItems.clear();
                 ArrayList items = playerActivity.subtitleItems;
                 items.add(new SubtitleItem(playerActivity, null, ScrapeUtils.xorDecode("", "")));
@@ -58,12 +62,13 @@
                 return;
             }
             case 1: {
-                MediaPlayerActivity playerActivity = (MediaPlayerActivity)this.target;
+                MediaPlayerActivity playerActivity = requireActivityTarget();
                 if(playerActivity.fileChooser == null) {
                     playerActivity.fileChooser = new FileChooserDialog();
                 }
 
-                if(!playerActivity.fileChooser.isAdded()) {
+                // Showing a dialog fragment after the state is saved throws, so skip it then.
+                if(!playerActivity.fileChooser.isAdded() && !playerActivity.getSupportFragmentManager().isStateSaved()) {
                     FileChooserDialog fileChooserDialog = playerActivity.fileChooser;
                     fileChooserDialog.titleRes = R.string.subtitle_choose_file;
                     fileChooserDialog.listener = playerActivity.actionHandler;
@@ -76,13 +81,22 @@
             }
         }
 
+        ObservableChoiceProperty property = requirePropertyTarget();
+        int index = this.position - 2;
+        if(index < 0) {
+            throw new IllegalStateException("Subtitle option \"" + this.title + "\" has list position " + this.position
+                    + "; a track choice needs position 2 or higher");
+        }
+
         this.activity.trackMenuItem = this;
-        int index = this.position - 2;
-        ((ObservableChoiceProperty)this.target).setPosition(index);
+        property.setPosition(index);
     }
 
     public SubtitleOption(MediaPlayerActivity playerActivity, String title, ObservableChoiceProperty property) {
         this(playerActivity, title);
+        if(property == null) {
+            throw new IllegalArgumentException("Subtitle option \"" + title + "\" needs an ObservableChoiceProperty, got null");
+        }
         this.kind = 2;
         this.target = property;
     }
@@ -91,4 +105,24 @@
         super(title, null);
         this.activity = playerActivity;
     }
+
+    private MediaPlayerActivity requireActivityTarget() {
+        if(!(this.target instanceof MediaPlayerActivity)) {
+            throw new IllegalStateException("Subtitle option \"" + this.title + "\" of kind " + this.kind
+                    + " expects a MediaPlayerActivity target but has " + describeTarget());
+        }
+        return (MediaPlayerActivity)this.target;
+    }
+
+    private ObservableChoiceProperty requirePropertyTarget() {
+        if(!(this.target instanceof ObservableChoiceProperty)) {
+            throw new IllegalStateException("Subtitle option \"" + this.title + "\" of kind " + this.kind
+                    + " expects an ObservableChoiceProperty target but has " + describeTarget());
+        }
+        return (ObservableChoiceProperty)this.target;
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "no target" : this.target.getClass().getName();
+    }
 }
